Any ACL disconnect currently makes the receiver post a "Bluetooth status 0" event, whichever remote device dropped. A phone that is also paired to a headset, a watch or a car kit tells the rest of the app that the iWo link is gone whenever one of those devices disconnects, even though our device is still connected. I want a way to tell the receiver which remote device to watch, so that only that link's disconnect is reported. Existing code that creates the receiver without a device must keep today's behaviour.

In `onReceive`, the receiver handles two actions independently. For `ACTION_STATE_CHANGED` it switches on the adapter state. For `ACTION_ACL_DISCONNECTED` it posts `new BluetoothStatusEvent(0, …)` with a formatted timestamp and nothing else. It never looks at the intent's device extra, so any remote link going down produces the same status 0 that adapter power-off produces. The comment above that branch says so: "A disconnect of any remote link posts the same status 0 event". That is the gap. The service cares about one peripheral, but every Bluetooth device the phone talks to can raise this event.

The receiver is built with `new BluetoothStateReceiver(this)` from the service, and that call has to keep compiling and behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null address. A final `deviceAddress` field holds the filter, and null means "report every ACL disconnect", which is exactly today's behaviour. I considered reading the address from a field on the service instead. I don't know what the service keeps, and a constructor argument keeps the receiver self-contained. The service can start passing an address whenever it is ready.

The check goes in a small private method, `isWatchedDevice(Intent)`, and joins the existing `action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)` condition with `&&`. The action test runs first, so the device extra is only read for disconnect broadcasts. Adapter state changes never reach the filter. `STATE_OFF` keeps posting its status 0 and `GattStatusEvent` unconditionally, which is right, because turning the adapter off kills every link including ours.

Inside the method, a null filter returns true straight away. Otherwise I read `BluetoothDevice.EXTRA_DEVICE` with `getParcelableExtra`. The platform normally includes it on ACL broadcasts, but I don't want a missing extra to throw inside a broadcast receiver. When the extra is absent, a filtered receiver cannot tell whose link dropped. I choose to ignore the broadcast and log it with the same `iWoBLEservice.TAG` and message prefix used elsewhere in the file. Reporting it would bring back the false positives the filter exists to remove.

For the comparison I use `equalsIgnoreCase`. Android reports addresses in upper-case hex with colons, but a caller might pass one in lower case from a scan result, a saved preference or a literal. A case mismatch silently disabling disconnect reporting would be a nasty failure mode. I don't normalise colons or other separators. The caller is expected to pass an address in the usual colon form.

Two examples, with the filter set to "AA:BB:CC:DD:EE:FF". An `ACTION_ACL_DISCONNECTED` intent whose device address is "11:22:33:44:55:66" currently posts `BluetoothStatusEvent(0, "<timestamp>")`. With the filter it posts nothing. An intent for "aa:bb:cc:dd:ee:ff" posts the status 0 event both now and after the change. For a receiver built through the existing one-argument constructor, both intents post status 0, as they do today.

Both comments need updating. The class header says link disconnects are checked independently. That is still true, but it should now mention the optional address limit. The comment above the disconnect branch claims any remote link counts, which becomes false once a filter is given, so I rewrite it to describe both modes.

A test should build the receiver three ways: no address, a matching address, and a non-matching address. For each, it should deliver an `ACTION_ACL_DISCONNECTED` intent carrying a device and count the `BluetoothStatusEvent` posts on the default EventBus. It should also cover a filtered receiver given an intent without `EXTRA_DEVICE` (no post), a lower-case match (post), and a `STATE_OFF` broadcast on a filtered receiver, which must still post status 0.

@@ -1,7 +1,9 @@
 /*
  * Turns Bluetooth system broadcasts into EventBus events and drives the service's shared local
  * adapter. Power-off posts status events and releases the adapter, and power-on runs the service's
- * init runnable. Adapter state changes and link disconnects are checked independently. Each status
+ * init runnable. Adapter state changes and link disconnects are checked independently. Link
+ * disconnects can optionally be limited to one remote device address; without one, every ACL
+ * disconnect counts. Each status
  * event carries a millisecond timestamp taken when the broadcast is handled.
  */
 package com.braterel.iwo.Communication;
@@ -20,10 +22,17 @@
 
 class BluetoothStateReceiver extends BroadcastReceiver {
     final iWoBLEservice service;
+    // Remote address whose link loss is reported, or null to report every ACL disconnect.
+    final String deviceAddress;
 
     BluetoothStateReceiver(iWoBLEservice service) {
+        this(service, null);
+    }
+
+    BluetoothStateReceiver(iWoBLEservice service, String deviceAddress) {
         super();
         this.service = service;
+        this.deviceAddress = deviceAddress;
     }
 
     @Override
@@ -65,8 +74,22 @@
                     break;
             }
         }
-        // A disconnect of any remote link posts the same status 0 event as adapter power-off.
-        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED))
+        // A disconnect posts the same status 0 event as adapter power-off. Without a device
+        // address every remote link counts; with one, only that device's link does.
+        if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) && isWatchedDevice(intent))
             EventBus.getDefault().post(new BluetoothStatusEvent(0, simpledateformat.format(new Date())));
     }
+
+    // True when no address filter is set, or when the intent names the filtered device.
+    private boolean isWatchedDevice(Intent intent) {
+        if (deviceAddress == null) {
+            return true;
+        }
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            Log.d(iWoBLEservice.TAG, "iWoBLEservice - onReceive: ACL disconnect without device, ignored");
+            return false;
+        }
+        return deviceAddress.equalsIgnoreCase(device.getAddress());
+    }
 }
